The receiver tests repeat themselves in ways that make them harder to read and extend. Every helper idles the main looper by hand. The keep-alive test spells out the same toggle-fire-check sequence twice, and checks the scheduled alarm's target and request code inline. The widget test looks up the same shadow twice. I want these sequences folded together so each test reads as the scenario it describes. While doing this, the re-armed keep-alive alarm should get the same target check as the first one, since today only its count is verified. No existing check may be dropped or loosened.

I see three kinds of repetition in these tests. The first is `shadowOf(Looper.getMainLooper()).idle()`, which appears in both `boot()` and `fire()`. The header comment's rule that "every helper idles" the looper therefore depends on each helper remembering to write that line itself. The second is in the widget test, which calls `shadowOf(manager)` once to create the widget and again to get its view, although it only ever uses the shadow. The third and largest is in `keepAliveRestartsStoppedClockAndRearmsOrCancels`, which runs the same sequence twice: write `overlay_enabled` with `commit()`, call `fire(alarm.operation)`, then pull `shadowOf(app).getNextStartedService()` to check what started.

The keep-alive test also checks the alarm's `PendingIntent` inline. It reads the saved intent's component class name and the request code against `ReviveReceiver.reviveRequestCode`, and it does this only for the alarm that `ReviveScheduler.schedule` arms. After the first firing with the overlay on, the test checks only that `getScheduledAlarms().size()` is 1. It never checks that the alarm left armed still points at `ReviveReceiver`. The comment says the firing "leaves exactly one alarm armed", but an alarm aimed at the wrong receiver, or carrying a different request code, would pass that count. That gap is real, and it is cheap to close once the target check lives in one place.

My plan is to add four small pieces. A static `idleMainLooper()` drains the looper. `boot()` calls it instead of the inline line, and the header comment stays true. A `fireWithOverlay(boolean, PendingIntent)` helper sets `overlay_enabled`, sends the operation, idles, and returns whatever service intent the firing started, or null if it started none. An `assertTargetsRevive(PendingIntent)` helper holds the two equality checks on component and request code. In the widget test, a single `ShadowAppWidgetManager` local replaces the repeated `shadowOf(manager)`, and that type needs a new import next to `ShadowAlarmManager`.

I considered a plain `setOverlay(boolean)` helper and keeping `fire` as it is, leaving the tests to call three things in a row. But in this test the toggle and the firing always come together, and the started-service check always follows right after. Returning the intent from one helper lets each round become a single assertion. It also keeps the order the same as today: write the preference, send, idle, then read the next started service. I also considered merging `boot()` into the same helper, but the boot path sends a broadcast rather than a pending intent. It is also exercised by the trial-expiry scenario, which I am leaving untouched. `boot()` only changes to call the shared idle.

The behaviour of each round stays the same. Today the first round commits `overlay_enabled` true, sends `alarm.operation`, idles, and expects the next started service's action to be "com.example.floatingclock.action.SHOW". With the new lines, `fireWithOverlay(true, operation)` does the same steps in the same order and returns that intent, so `getAction()` is compared against the same string. In the second round, the current code commits false, fires, and expects `getNextStartedService()` to be null. `fireWithOverlay(false, operation)` returns that same null and the test asserts it. The empty-alarm check after it stays as it is.

The one new check is `assertTargetsRevive(alarms.getScheduledAlarms().get(0).operation)` after the size assertion. It runs only after the test has confirmed there is exactly one alarm, so `get(0)` is safe. It sharpens the test without loosening anything. It probably holds today, because the receiver most likely re-arms through the same scheduler that the first assertion already covers. If it does not hold, that is exactly the regression the test's name promises to catch, so it belongs here.

I also need to keep the first alarm's checks equivalent. The current code builds a local `Intent sent` from `getSavedIntent()` and compares `sent.getComponent().getClassName()`. The helper does the same lookup inline on the shadow. It compares the same two expected values in the same order, so a failure still reports the same expected and actual text. The test keeps only the `PendingIntent` from `getNextScheduledAlarm()`, since the operation is all it ever used from the `ScheduledAlarm`. I do not rely on whether that call consumes the alarm, because the assertions that follow read `getScheduledAlarms()` exactly as they do now.

`fire` is private and only the keep-alive test calls it, so replacing it affects nothing else. The comment explaining that `send()` delivers the saved intent the way the alarm firing would moves into the new helper, where the `send()` call now lives. `assertTargetsRevive` and `idleMainLooper` can be static because they touch no instance state. `fireWithOverlay` cannot be static, since it needs `clock` and `app`. It still declares `throws Exception`, because `PendingIntent.send()` can throw.

In the widget test, nothing beyond the shadow lookup changes. The widget is still created from `ClockWidgetProvider` with `R.layout.clock_widget`, and the same view is fetched by id. The format, colour, date visibility, background and click assertions all read from that view exactly as before.

Finally, I update the keep-alive comment so it matches the test's stronger claim. After the first firing it now says the one remaining alarm is again aimed at `ReviveReceiver`. The comment above the scheduling step still describes what `assertTargetsRevive` checks there, so it stays as it is.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import scheduling.ReviveScheduler;
 
@@ -47,9 +48,9 @@
         // reach the widget's clock text, and show_date true makes the date view visible.
         clock.edit().putBoolean("show_date", true).putBoolean("show_seconds", false)
                 .putInt("text_color", 0xFFFF0000).commit();
-        AppWidgetManager manager = AppWidgetManager.getInstance(app);
-        int id = shadowOf(manager).createWidget(ClockWidgetProvider.class, R.layout.clock_widget);
-        View widget = shadowOf(manager).getViewFor(id);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = widgets.createWidget(ClockWidgetProvider.class, R.layout.clock_widget);
+        View widget = widgets.getViewFor(id);
         TextClock time = widget.findViewById(R.id.clock_widget_clock);
         assertEquals("HH:mm", time.getFormat24Hour().toString());
         assertEquals(0xFFFF0000, time.getCurrentTextColor());
@@ -64,14 +65,31 @@
 
     private void boot() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idleMainLooper();
+    }
+
+    /** Runs everything queued on the main looper, where broadcasts and pending intents land. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Fires the keep-alive alarm as the system would. */
-    private void fire(PendingIntent operation) throws Exception {
+    /**
+     * Sets overlay_enabled, fires the keep-alive alarm as the system would, and returns the
+     * service intent that the firing started, or null if it started none.
+     */
+    private Intent fireWithOverlay(boolean enabled, PendingIntent operation) throws Exception {
+        clock.edit().putBoolean("overlay_enabled", enabled).commit();
         // send() delivers the saved intent to its receiver, just as the alarm firing would.
         operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /** Checks that an alarm's PendingIntent targets ReviveReceiver with its own request code. */
+    private static void assertTargetsRevive(PendingIntent operation) {
+        assertEquals(ReviveReceiver.class.getName(),
+                shadowOf(operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(ReviveReceiver.reviveRequestCode, shadowOf(operation).getRequestCode());
     }
 
     @Test
@@ -96,21 +114,17 @@
         // Scheduling arms one alarm whose PendingIntent targets ReviveReceiver with its own
         // request code.
         ReviveScheduler.schedule(app);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        Intent sent = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(ReviveReceiver.class.getName(), sent.getComponent().getClassName());
-        assertEquals(ReviveReceiver.reviveRequestCode, shadowOf(alarm.operation).getRequestCode());
+        PendingIntent operation = alarms.getNextScheduledAlarm().operation;
+        assertTargetsRevive(operation);
 
-        clock.edit().putBoolean("overlay_enabled", true).commit();
         // With the overlay on, the firing alarm restarts the clock and leaves exactly one alarm
-        // armed. With the overlay off, nothing starts and no alarm remains.
-        fire(alarm.operation);
-        assertEquals("com.example.floatingclock.action.SHOW", shadowOf(app).getNextStartedService().getAction());
+        // armed, again aimed at ReviveReceiver. With the overlay off, nothing starts and no alarm
+        // remains.
+        assertEquals("com.example.floatingclock.action.SHOW", fireWithOverlay(true, operation).getAction());
         assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTargetsRevive(alarms.getScheduledAlarms().get(0).operation);
 
-        clock.edit().putBoolean("overlay_enabled", false).commit();
-        fire(alarm.operation);
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(fireWithOverlay(false, operation));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 }
